The nearby-stores search on my/places can only fetch its first page. The cursor-only call drops position, type and status, so the next page comes back unfiltered. Callers need to continue a nearby search with the same filters, one page after another.

Today my/places has two declarations. fetchMyPlaces sends only a cursor. fetchNearbyStores sends lat, lon, type and status but no cursor. A caller holding a cursor from a nearby response has a bad choice. It can call fetchNearbyStores again and get the first page back. Or it can call fetchMyPlaces, which asks for the next page without the position and filters. For example, fetchNearbyStores(35.6, 139.7, "favorite", "open") requests my/places?lat=35.6&lon=139.7&type=favorite&status=open. The follow-up fetchMyPlaces("abc") requests my/places?cursor=abc, and that page is no longer tied to the position or to "favorite" and "open".

The comment above fetchMyPlaces already points out that the method picked decides which parameters go out. So the natural fix is a third declaration on the same path that sends all five values. I leave fetchNearbyStores alone rather than adding a cursor to it. Changing its signature would break every existing caller. Adding a new method keeps what callers pass today working. It also follows the file's own pattern of one method per parameter set, as with fetchCampaigns and fetchCampaignsPage.

Edge cases: the cursor is a String, and Retrofit drops a null @Query value. With a null cursor the new call therefore sends exactly what fetchNearbyStores sends, and callers can use it for the first page too. The doubles still go out in string form, and queries follow the order of the parameters. fetchNearbyStoresPage(35.6, 139.7, "favorite", "open", "abc") requests my/places?lat=35.6&lon=139.7&type=favorite&status=open&cursor=abc. The server already accepts cursor on this path, since fetchMyPlaces sends it. Whether it honours the cursor together with the position filters still has to be checked with the backend. It probably does, because it is the same listing.

The comment on fetchMyPlaces names only two forms. I update it so it names all three and what each sends. A test against a mock server should check the exact query string for a non-null cursor. It should also check that a null cursor gives the same URL as fetchNearbyStores.

@@ -50,8 +50,9 @@
       @Query("q") final String boundingBox);
 
   /**
-   * Shares my/places with fetchNearbyStores: this form sends only a cursor, while the other sends
-   * position, type and status.
+   * Shares my/places with fetchNearbyStores and fetchNearbyStoresPage: this form sends only a
+   * cursor, fetchNearbyStores sends position, type and status, and fetchNearbyStoresPage sends
+   * all of them together.
    */
   @GET("my/places")
   Call<NearbyStoreElements> fetchMyPlaces(
@@ -61,6 +62,17 @@
   Call<NearbyStoreElements> fetchNearbyStores(
       @Query("lat") final double latitude, @Query("lon") final double longitude,
       @Query("type") final String placesList, @Query("status") final String status);
+
+  /**
+   * Continues a nearby search from a cursor returned by an earlier page. Position, type and status
+   * are sent again with the cursor so the next page keeps the same filters; with a null cursor
+   * Retrofit leaves the query out, so the request matches fetchNearbyStores.
+   */
+  @GET("my/places")
+  Call<NearbyStoreElements> fetchNearbyStoresPage(
+      @Query("lat") final double latitude, @Query("lon") final double longitude,
+      @Query("type") final String placesList, @Query("status") final String status,
+      @Query("cursor") final String cursor);
 
   /**
    * The coordinates string fills the {geohash} segment and is URL-encoded there, since encoded is
